The five click and expand events of this screen each spell out the same call in full: the page name as category, the action text, and a fixed tail of arguments. That every event must share the page view's name is only stated in a comment inside one method, so a new or edited event can easily drift into another category and vanish from the screen's reports. Please make the class hold that rule in a single place, with each event stating only what is its own. Everything reported today, including the clicked link, must stay exactly the same.

The class turns calls from the screen into analytics records. One method records a page view with trackPage, and five send events with trackEventWithCategory. Each event looks up the page name through mContext for the category, looks up its own action text the same way, and ends with a third argument and 0. Four of them pass null in third place; the user config click passes the link it was given. So the page name lookup stands six times, once for the page view and five times as a category, while the only things that really differ are the action resource and, in one case, the link.

The repetition matters because the category is not a free choice. The comment in the member section method says that every event uses the page name the page view records, so that events group under that screen. That is a rule for the whole class, yet it sits in one method and is kept by copying. Someone adding an event by pasting a neighbour can change the wrong resource, and nothing would fail: the event would be sent under a different category and simply be missing where people look for it.

I want the rule to be something the code does. A private trackScreenAction takes the action's resource id and a label, and supplies the category and the trailing 0 itself. A small private screenName returns the page name, and both the page view and the category use it, so the two cannot part ways. Each event method then shrinks to one line naming its action and its label. The grouping comment moves to trackScreenAction, where it describes all events, and the class header has to say that the public methods hand the rest of the event to it.

I considered only pulling the page name into a field. Filling it at construction would depend on mContext already being set by then, which I would have to check, and it would freeze a text that is now looked up on every call, so a change of resources during the run would no longer be followed. It would also leave the argument tail copied five times. Passing the action as an already resolved String would keep the mContext chain in every event and would let a caller swap action and label unnoticed; with an int and a String the compiler catches that.

Two inputs show that nothing reported moves. When the member section is expanded, the present code sends the page name, the text of the member section expanded action, null and 0. With the new code the method passes that action's resource id and null, and trackScreenAction sends the same four values, reading the category before the action as now. When the user config method is called with "profile", today's call carries the page name, the click action text, "profile" and 0; the new one carries the same, because the label is passed through untouched. A null link still gives an event of the same shape as the others.

One detail needs a look: the four plain events pass a bare null today, and afterwards it arrives as a String variable. If trackEventWithCategory has several overloads, that could in theory select a different one. It is probably a single method, since the link already goes into that position as a String, but it is worth confirming in the base class. The 0 stays a literal, so its parameter type does not matter here. The private names must also not clash with inherited methods, which the compiler would most likely report.

Callers are not affected. ExpandableView gets this helper from AnalyticsManager by its class and calls the membership link method through the interface, and no public name or signature changes. A test should capture what reaches trackPage and trackEventWithCategory, and pin for each of the five events the category, its own action text, the third argument and the 0, plus that the category equals the name passed to trackPage. The link case deserves both a real value and null.

@@ -1,9 +1,9 @@
 /*
  * Implements the screen's analytics on top of AnalyticsHelperImpl. Each call becomes a page view
  * or an event whose texts are string resources, looked up on every call through the inherited
- * mContext. trackMyTalvenexScreen records a page. Every other method sends an event whose action
- * is its own resource string, with null and 0 in the last two arguments. The one exception is the
- * user config click, which passes the link in place of the null.
+ * mContext. trackMyTalvenexScreen records a page. Every other public method names its own action
+ * resource and leaves the rest of the event to trackScreenAction. The user config click is the
+ * only one that also passes a label, the clicked link.
  */
 package at.talvenex.subappmyoeamtc.analytics;
 
@@ -17,37 +17,27 @@
 
     @Override
     public void trackMyTalvenexScreen() {
-        trackPage(mContext.getResources().getString(R.string.page_my_talvenex));
+        trackPage(screenName());
     }
 
     @Override
     public void trackMyTalvenexMemberSectionExpanded() {
-        // Every event uses the My TALVENEX page name as its category, the same name
-        // trackMyTalvenexScreen records, so events group under that screen.
-        trackEventWithCategory(mContext.getResources().getString(R.string.page_my_talvenex),
-                mContext.getResources().getString(R.string.schutzbrief__my_talvenex_member_section_expanded_action),
-                null, 0);
+        trackScreenAction(R.string.schutzbrief__my_talvenex_member_section_expanded_action, null);
     }
 
     @Override
     public void trackMyTalvenexSchutzbriefSectionExpanded() {
-        trackEventWithCategory(mContext.getResources().getString(R.string.page_my_talvenex),
-                mContext.getResources().getString(R.string.schutzbrief__my_talvenex_schutzbrief_section_expanded_action),
-                null, 0);
+        trackScreenAction(R.string.schutzbrief__my_talvenex_schutzbrief_section_expanded_action, null);
     }
 
     @Override
     public void trackMyTalvenexSchutzbriefSectionLinkClicked() {
-        trackEventWithCategory(mContext.getResources().getString(R.string.page_my_talvenex),
-                mContext.getResources().getString(R.string.schutzbrief__my_talvenex_schutzbrief_section_link_clicked_action),
-                null, 0);
+        trackScreenAction(R.string.schutzbrief__my_talvenex_schutzbrief_section_link_clicked_action, null);
     }
 
     @Override
     public void trackMyTalvenexMembershipSectionLinkClicked() {
-        trackEventWithCategory(mContext.getResources().getString(R.string.page_my_talvenex),
-                mContext.getResources().getString(R.string.schutzbrief__my_talvenex_member_section_link_clicked_action),
-                null, 0);
+        trackScreenAction(R.string.schutzbrief__my_talvenex_member_section_link_clicked_action, null);
     }
 
     @Override
@@ -55,8 +45,23 @@
         // The caller's link goes where the other events pass null, so the event records which user
         // config link was clicked. With a null link, the call matches the shape of the other
         // events.
-        trackEventWithCategory(mContext.getResources().getString(R.string.page_my_talvenex),
-                mContext.getResources().getString(R.string.schutzbrief__my_talvenex_user_config_link_clicked_action),
-                link, 0);
+        trackScreenAction(R.string.schutzbrief__my_talvenex_user_config_link_clicked_action, link);
+    }
+
+    /**
+     * Sends an event of this screen. The category is always the name that the page view records,
+     * so events group under that screen. The label may be null if the action needs no detail.
+     */
+    private void trackScreenAction(int actionResId, String label) {
+        trackEventWithCategory(screenName(),
+                mContext.getResources().getString(actionResId),
+                label, 0);
+    }
+
+    /**
+     * Page name of this screen, shared by the page view and the category of every event.
+     */
+    private String screenName() {
+        return mContext.getResources().getString(R.string.page_my_talvenex);
     }
 }
